The interstitial loader passes every load outcome from the SDK straight to the source, with nothing to mark the load as finished. If the SDK reports more than one outcome for a single load, the source hears all of them. That could be a failure and then a no-fill, or a load and then a failure. The source could then get two onError/onFail pairs for one request, or be told a request failed after it already holds the loaded ad and has bound a show listener to it. Each request should reach the source with exactly one load result: the first one the SDK delivers.

Today each load callback on the ExpressInterstitialListener reports to the source directly. onAdFailed and onNoAd each call source.onError and then source.onFail with the SDK's code and message. onADLoaded sets the wrapper's eCPM, then calls source.onAdLoaded and source.bindShowListener. None of these callbacks looks at what happened before it. The listener itself holds no state, so nothing stops two of them from firing for the same request.

I don't rely on any particular SDK behaviour here. The contract the source expects is one result per request, and the loader is the only place that can enforce it. Suppose the SDK delivers onNoAd(3001, "no fill") and then onAdFailed(3001, "no fill") for the same load. Today the source sees onError, onFail, onError, onFail: two failures for one AdRequest. Suppose instead it delivers onADLoaded and then onAdFailed(5, "timeout"). The source first gets onAdLoaded(baiduAd) and bindShowListener(baiduAd), and then onError(5, "timeout", adRequest) and onFail(5, "timeout", adRequest). A source that treats onFail as the end of the request may then discard or fall back past an ad it is already holding. Both sequences are wrong in the same way: a second terminal outcome leaks through.

The fix is a single "load settled" gate created next to the wrapper, before the listener is attached, so every callback closes over it. I'll use an AtomicBoolean from the standard library and claim it with compareAndSet(false, true). The first load outcome flips it and reports. Any later load outcome finds it already set and returns without touching the source. The callbacks probably all arrive on the main thread, so the atomic is not strictly needed for visibility. But it states the "first one wins" intent in one call, and it stays correct if the SDK ever delivers from another thread. A plain boolean field on the anonymous listener would also work. A one-element array would be the usual workaround for a captured local, and it reads worse.

I'll fold the two failure callbacks into one private helper on the anonymous listener. onAdFailed and onNoAd are already identical, and each would otherwise need its own copy of the gate. The helper claims the gate and then keeps the existing order: onError first, then onFail. The comment explaining the two calls moves onto the helper. It will also say that neither failure is passed on once the load has settled. A private method inside an anonymous class is ordinary Java, and it doesn't change the listener's interface.

onADLoaded takes the same gate at its top. If a failure has already been reported, it returns before setting the eCPM. That means the source never receives a wrapper for a request it was told had failed. When it does proceed, the order stays as it is. setEcpm still runs before source.onAdLoaded, then bindShowListener, so the existing comment about the price being in place remains true. I'll extend that comment to mention the gate.

onADExposureFailed needs a deliberate decision. It can only follow a successful load, so by the time it fires the gate is always already set. Putting it behind the gate would silently swallow every exposure failure. That would change behaviour callers depend on, and it isn't what the task asks for. It stays ungated, still reporting code 0 with the callback's name as the message through onError and onFail. Its comment will say why it is exempt, so nobody routes it through the helper later. The click, exposure, close and download-window callbacks go to the wrapper, not the source, so they don't need the gate either.

The edge cases are the orderings. If the first outcome is a failure, later onNoAd, onAdFailed or onADLoaded are dropped, and no eCPM is set on the unused wrapper. If the first outcome is onADLoaded, later failures and no-fills are dropped. A repeated onADLoaded no longer calls bindShowListener twice on the same wrapper. For a single well-behaved load, exactly one of the three callbacks fires, and the source sees the same calls in the same order as before.

Beyond the listener body, the file needs the java.util.concurrent.atomic.AtomicBoolean import and the flag's declaration. The class header comment also has to change: it currently says failure, no-fill and failed exposure all go to the source, with no mention that only the first load outcome does. The public loadInterstitial signature stays untouched, so the call from the Baidu provider, which builds a fresh InterstitialLoader and calls loadInterstitial with the context, request and insert listener, compiles and behaves as before. The gate is local to each call to loadInterstitial, so separate requests never share state.

A test should drive the captured ExpressInterstitialListener with a mocked InsertAdSource. It should assert:
- onNoAd followed by onAdFailed gives exactly one onError and one onFail.
- onADLoaded followed by onAdFailed gives onAdLoaded and bindShowListener once each, and no onFail.
- onAdFailed followed by onADLoaded gives no onAdLoaded.
- onADLoaded followed by onADExposureFailed still gives onError(0, "onADExposureFailed") and onFail(0, "onADExposureFailed").

The last check guards against someone later routing exposure failure through the gate.

@@ -2,8 +2,9 @@
  * Builds an SDK express interstitial for the request's place id, wraps it in a BaiduInterstitialAd
  * tagged with fixed values, wires the SDK callbacks to the source and the wrapper, and starts the
  * load. On a successful load, the wrapper's eCPM is set from the SDK level before the wrapper goes
- * to the source. Failure, no-fill and failed exposure report to the source instead. Later click,
- * exposure, close and download-window events go to the wrapper.
+ * to the source. Failure, no-fill and failed exposure report to the source instead. Only the first
+ * load outcome (loaded, failure or no-fill) of a request reaches the source; later ones are
+ * dropped. Later click, exposure, close and download-window events go to the wrapper.
  */
 package com.evveza.ad.baidu.interstitial;
 
@@ -14,6 +15,8 @@
 import com.evveza.ad.baidu.BaiduNativeUtils;
 import com.evveza.ad.d.h.insert.InsertAdSource;
 import com.evveza.ad.core.request.AdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialLoader {
 
@@ -29,19 +32,29 @@
         baiduAd.setCp("baidu");
         baiduAd.setRequestId("");
 
+        // Set by the first load outcome; nothing stops the SDK from reporting more than one of
+        // loaded, failed or no-fill for a single load, and the source must see only one.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onAdFailed(int errorCode, String errorMsg) {
+            private void reportLoadFailure(int errorCode, String errorMsg) {
                 // A failure reports to the source twice, first onError and then onFail.
-                // No-fill takes the same path.
+                // No-fill takes the same path, and neither is passed on once the load has settled.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 source.onError(errorCode, errorMsg, adRequest);
                 source.onFail(errorCode, errorMsg, adRequest);
             }
 
             @Override
+            public void onAdFailed(int errorCode, String errorMsg) {
+                reportLoadFailure(errorCode, errorMsg);
+            }
+
+            @Override
             public void onNoAd(int errorCode, String errorMsg) {
-                source.onError(errorCode, errorMsg, adRequest);
-                source.onFail(errorCode, errorMsg, adRequest);
+                reportLoadFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -56,6 +69,11 @@
 
             @Override
             public void onADLoaded() {
+                // A load that has already failed or loaded is not reported again, so the source
+                // receives at most one wrapper per request and never one after a failure.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The eCPM is set before onAdLoaded, so the wrapper already carries its price when
                 // the source receives it.
                 baiduAd.setEcpm(BaiduNativeUtils.parseEcpm(interstitialAd.getECPMLevel()));
@@ -81,7 +99,8 @@
             @Override
             public void onADExposureFailed() {
                 // Exposure failure brings no SDK code, so code 0 is reported with the callback's
-                // name as the message, through the same two calls as a load failure.
+                // name as the message, through the same two calls as a load failure. It only
+                // follows a successful load, so it is deliberately not held back by loadSettled.
                 source.onError(0, "onADExposureFailed", adRequest);
                 source.onFail(0, "onADExposureFailed", adRequest);
             }
